The course detail screen uses bare numbers where it means something specific. Colours are passed as 0 and -1 when the toolbar changes between its expanded and collapsed looks, and a done/pending flag is passed as 0 and 1 when the sign-in and sign-out labels are styled. A reader needs the nearby comments to decode them, and in the sign-in case 0 means "done", the reverse of what most people expect. Please make these values say what they mean in the code itself. What the teacher sees must stay exactly the same in every state.

The toolbar styling already branches on a named value, EXPAND_MODE, but inside each branch the colours are raw integers. The expanded branch passes 0 to the scrim, the toolbar and the tab container. The collapsed branch passes -1 to the same three and 0 to viewTabBg. Each branch carries a comment translating the number: 0 is fully transparent, -1 is opaque white. When a comment has to decode an argument, the argument is the thing to improve.

The sign-in labels have a worse form of the same habit. setSignInTextStyle takes an int called mode, where 0 means done and any other value means pending. The block that calls it has just asked isSignIn() or isSignOut(), which is a yes or no answer, and then turns that answer into 0 or 1 by hand. The encoding is also inverted against the usual reading of 0 as false, so a new call written from habit would show the wrong colour and nothing would object.

For the colours, the platform already has the names: Color.TRANSPARENT is 0 and Color.WHITE is 0xFFFFFFFF, which as a signed int is -1. I use those directly and import android.graphics.Color next to Typeface. Defining private constants in this class would only duplicate the platform's. Going through colour resources would be a larger step, because the values would then depend on what the resource files define, and those could vary by configuration. The platform constants give the same ints with no such question.

There is a second reason to name the colours. In Android both colour values and resource ids are plain ints, and setBackgroundColor and setBackgroundResource sit one line apart here for flTabContainer and viewTabBg. A bare 0 means "transparent" to the first and "no background" to the second. Color.TRANSPARENT makes it plain which kind of value is meant.

For the label style I change the parameter to a boolean named done. Another pair of int constants, in the manner of EXPAND_MODE, would be readable too, but there are only two states and the bean already answers with a condition, so constants would keep a translation that serves no purpose. A boolean also brings the compiler in: today the mode and the drawable id are both ints, so swapping them compiles, whereas with a boolean in the middle it does not. The method is private, so its signature can change without affecting other classes.

Once the flag is a boolean, the two if/else blocks shrink naturally. I read isSignIn() into signedIn and isSignOut() into signedOut, then use that one value to choose the text, to choose the icon and to pass to the style method. Today text, flag and icon are written out separately in each branch, so one could drift from the others. With a single local they all follow the same answer. Each getter is still read once per refresh, as it is now.

Take a course where the teacher has signed in but not signed out. Under the present lines the sign-in label gets sign_in_completer_str, mode 0 and icon_sign_in_tag1, and mode 0 selects color_ff8057. The sign-out label gets not_sign_out_str, mode 1 and icon_sign_out_tag2, and mode 1 falls to the else, color_aaaaaa. Under the new lines signedIn is true, giving the same text and icon_sign_in_tag1, and done being true picks color_ff8057. signedOut is false, giving not_sign_out_str, icon_sign_out_tag2 and color_aaaaaa. The results match for both labels.

For the toolbar, take the collapsed look. Today setStatusBarScrimColor(-1) and setBackgroundColor(-1) receive 0xFFFFFFFF; with Color.WHITE they receive the same int. viewTabBg receives 0 today and Color.TRANSPARENT, again 0, afterwards. Going back to expanded, the scrim, toolbar and tab container receive 0 either way. The order of the calls stays the same too, so there is no intermediate state that differs.

The comments have to follow the code. The expanded and collapsed ones lose their explanations of 0 and -1 and keep the description of the look. The Javadoc on setSignInTextStyle must stop speaking of mode 0 and describe done instead, otherwise it would be false. I leave the zeros in setCompoundDrawablesWithIntrinsicBounds alone: there 0 is the platform's documented way to say "no drawable on this side", and it is neither a colour nor a flag.

A test should pin the four label outcomes, signed in or not and signed out or not, checking text and text colour for each, since the inverted flag is the one place where a slip could hide. One pass from expanded to collapsed and back, checking the toolbar background, would cover the colours. From outside, the screen is opened through its route, and ClassJobsTest compares the top activity's class with CourseDetailActivity; neither the class name nor the route is involved here, so both should hold as they are.

@@ -9,6 +9,7 @@
  */
 package com.midalix.orchestra.manager.ui.course;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -240,15 +241,14 @@
         }
         titleStyleMode = mode;
         if (mode == EXPAND_MODE) {
-            // Expanded look: a color of 0 is fully transparent, so the scrim and toolbar show the
-            // header behind them, with a white back arrow, a hidden title and a rounded white tab
-            // background.
-            viewBinding.collapsingToolbarLayout.setStatusBarScrimColor(0);
-            viewBinding.toolbar.setBackgroundColor(0);
+            // Expanded look: the scrim and toolbar are transparent and show the header behind
+            // them, with a white back arrow, a hidden title and a rounded white tab background.
+            viewBinding.collapsingToolbarLayout.setStatusBarScrimColor(Color.TRANSPARENT);
+            viewBinding.toolbar.setBackgroundColor(Color.TRANSPARENT);
             viewBinding.toolbar.setNavigationIcon(R.drawable.icon_back_arrow_white);
             viewBinding.tvTitle.setTextColor(getResources().getColor(R.color.transparent));
             viewBinding.tvTitle.setText("");
-            viewBinding.flTabContainer.setBackgroundColor(0);
+            viewBinding.flTabContainer.setBackgroundColor(Color.TRANSPARENT);
             viewBinding.viewTabBg.setBackgroundResource(R.drawable.bg_white_top_10dp);
 
             QMUIStatusBarHelper.setStatusBarDarkMode(this);
@@ -263,16 +263,16 @@
 
 
         } else {
-            // Collapsed look: -1 is opaque white (0xFFFFFFFF) for the scrim, toolbar and tab
-            // container, with a black back arrow and the visible title "课程详情".
-            viewBinding.collapsingToolbarLayout.setStatusBarScrimColor(-1);
-            viewBinding.toolbar.setBackgroundColor(-1);
+            // Collapsed look: opaque white for the scrim, toolbar and tab container, with a black
+            // back arrow and the visible title "课程详情".
+            viewBinding.collapsingToolbarLayout.setStatusBarScrimColor(Color.WHITE);
+            viewBinding.toolbar.setBackgroundColor(Color.WHITE);
             viewBinding.tvTitle.setText("课程详情");
             QMUIStatusBarHelper.setStatusBarLightMode(this);
             viewBinding.toolbar.setNavigationIcon(R.drawable.icon_back_black);
             viewBinding.tvTitle.setTextColor(getResources().getColor(R.color.color_333333));
-            viewBinding.flTabContainer.setBackgroundColor(-1);
-            viewBinding.viewTabBg.setBackgroundColor(0);
+            viewBinding.flTabContainer.setBackgroundColor(Color.WHITE);
+            viewBinding.viewTabBg.setBackgroundColor(Color.TRANSPARENT);
             if (mStudentListFragment != null) {
                 mStudentListFragment.updateTagLayoutBg(true);
             }
@@ -391,34 +391,26 @@
         // An empty or null lesson target falls back to a fixed placeholder text.
         viewBinding.tvLessonTarget.setText(TextUtils.isEmpty(lessonPlanTarget) ? "暂无教学目标" : lessonPlanTarget);
 
-        if (courseDetailBean.isSignIn()) {
-            viewBinding.tvSignInStatus.setText(getResources().getString(R.string.sign_in_completer_str));
-            setSignInTextStyle(viewBinding.tvSignInStatus, 0, R.drawable.icon_sign_in_tag1);
-        } else {
-            viewBinding.tvSignInStatus.setText(getResources().getString(R.string.not_sign_in_str));
-            setSignInTextStyle(viewBinding.tvSignInStatus, 1, R.drawable.icon_sign_in_tag2);
-        }
-
-        if (courseDetailBean.isSignOut()) {
-            viewBinding.tvSignOutStatus.setText(getResources().getString(R.string.sign_out_completer_str));
-            setSignInTextStyle(viewBinding.tvSignOutStatus, 0, R.drawable.icon_sign_out_tag1);
-        } else {
-            viewBinding.tvSignOutStatus.setText(getResources().getString(R.string.not_sign_out_str));
-            setSignInTextStyle(viewBinding.tvSignOutStatus, 1, R.drawable.icon_sign_out_tag2);
-        }
-    }
-
-    /**
-     * Mode 0 means done (orange) and any other value means pending (grey); the icon is drawn at
-     * the left of the text.
-     */
-    private void setSignInTextStyle(TextView tvSignInStatus, int mode, int imgId) {
+        boolean signedIn = courseDetailBean.isSignIn();
+        viewBinding.tvSignInStatus.setText(getResources().getString(
+                signedIn ? R.string.sign_in_completer_str : R.string.not_sign_in_str));
+        setSignInTextStyle(viewBinding.tvSignInStatus, signedIn,
+                signedIn ? R.drawable.icon_sign_in_tag1 : R.drawable.icon_sign_in_tag2);
+
+        boolean signedOut = courseDetailBean.isSignOut();
+        viewBinding.tvSignOutStatus.setText(getResources().getString(
+                signedOut ? R.string.sign_out_completer_str : R.string.not_sign_out_str));
+        setSignInTextStyle(viewBinding.tvSignOutStatus, signedOut,
+                signedOut ? R.drawable.icon_sign_out_tag1 : R.drawable.icon_sign_out_tag2);
+    }
+
+    /**
+     * Colors the text orange when done and grey while still pending; the icon is drawn at the
+     * left of the text.
+     */
+    private void setSignInTextStyle(TextView tvSignInStatus, boolean done, int imgId) {
         tvSignInStatus.setCompoundDrawablesWithIntrinsicBounds(imgId, 0, 0, 0);
-        if (mode == 0) {
-            tvSignInStatus.setTextColor(getResources().getColor(R.color.color_ff8057));
-        } else {
-            tvSignInStatus.setTextColor(getResources().getColor(R.color.color_aaaaaa));
-        }
+        tvSignInStatus.setTextColor(getResources().getColor(done ? R.color.color_ff8057 : R.color.color_aaaaaa));
     }
 
     public boolean isCourseIng(String status) {
